When a page calls the QQ login handler, it only hears back if the login succeeds with a non-empty result. If the user cancels, the SDK reports an error, or the result comes back empty, the page never gets a reply. Its login flow then stays stuck waiting for a callback that never arrives. The page should always get an answer through the same callback. On success it should get the same payload as today. In the three other cases it should get a small JSON reply that says which outcome happened, with the error message where there is one.

Today the `qqLogin` handler registered on `webView` starts the status listener, builds a `UMAuthListener`, puts it in the parameter map next to the activity, and runs a `QQLoginCommand` through `control`. Only one path in that listener ever touches the page callback. That path is `onComplete` with a non-empty map: `mapData` turns the map into the reply and sends it as JSON through `function.onCallBack`. An empty map falls through the `if` silently. `onError` only logs through `Logger.i`, and `onCancel` is empty. The comments in the file state all of this outright, so the gap is deliberate-looking but real. A page that starts a login cannot tell "still in progress" from "cancelled" or "failed", because all three look the same to it.

The fix belongs in the listener itself, because each outcome is known there. I want every terminal outcome of the auth flow to produce exactly one call to `function.onCallBack`. The success payload must not change. Whatever the page already parses from `mapData` output has to keep working, so I leave that branch alone.

For the other three outcomes I add a private helper inside the anonymous `UMAuthListener`: `replyFailure(platform, status, message)`. Putting it inside the anonymous class, rather than on the store, lets it capture the lambda's `function` parameter directly. It also means I never have to spell out the callback's type, which this file never names; the handler's parameters are only ever inferred. The helper mirrors the existing null check on `function`, builds a small map, and sends it through the same `new JSONObject(...).toJSONString()` path the success branch uses. The reply is therefore formatted the same way as the success payload.

I considered tagging the success reply with a status too, so the page could branch on a single key. That would change the payload the page already receives, and I don't want to alter that contract here. Instead, failures carry keys that `mapData` output is unlikely to contain: `loginStatus`, `loginMessage` and `loginPlatform`. The page can then treat the presence of `loginStatus` as a failure. These key names and the three status values, `empty`, `error` and `cancel`, go into private constants at the top of the class. That way the page-facing vocabulary sits in one place instead of being scattered as literals through the listener.

Edge cases. `t.getMessage()` can be null, and the existing log line already concatenates it without harm. In the reply I simply leave `loginMessage` out when the message is null, rather than inventing a placeholder. `platform` is normally set by the SDK, but I guard it the same way and only put `platform.name()` when it is non-null. The null `function` case stays a silent no-op, as on the success path. The early return when `statusListener` is null is unchanged: no command is issued then, so no listener exists to reply. I keep the `Logger.i` call in `onError` as it is, so the log keeps showing failures.

Two examples. Suppose the user backs out of the QQ screen and `onCancel` fires with `SHARE_MEDIA.QQ`. Today the page gets nothing. After the change it gets a JSON object with `loginStatus` set to `cancel`, `loginMessage` set to `qq login cancelled`, and `loginPlatform` set to `QQ`. Now suppose `onError` fires with an exception whose message is `network unavailable`. Today that only produces the log line `qqStore error t:network unavailable`. After the change the same line is logged, and the page also receives `loginStatus` `error` with `loginMessage` `network unavailable`. An `onComplete` with an empty map now yields `loginStatus` `empty`. A non-empty map yields exactly the mapped JSON it yields today.

Several comments become false and must be mended. The header comment says only a non-empty result is returned. The comment in `onComplete` says an empty map produces no callback. The comment in `onError` says failures and cancellation give the page no reply. I rewrite all three to describe the new replies.

Nothing outside the file needs to change. Both activities register the store with `new QQStore()` under `store_qq`, and the constructor and `onAction` are untouched. The `QQLoginCommand` still receives the same two parameter-map entries. The page probably needs to learn to read `loginStatus`, but a page that ignores it just sees an extra callback it can drop.

A test should drive the listener directly. It should capture the callback and assert exactly one invocation per outcome. The success payload should equal the `mapData` JSON with no extra keys. Cancel and error should carry the expected status, with the message present only when the throwable had one. The empty map should produce the `empty` status.

@@ -1,8 +1,10 @@
 /*
  * Turns a "type_qq_login" action into a "qqLogin" handler on the inherited webView that starts a
  * QQ login. Each page call starts the status listener and builds an auth listener that maps a
- * non-empty result and returns it as JSON through the handler callback. A QQLoginCommand is then
- * run through control, with the activity and that listener in the parameter map.
+ * non-empty result and returns it as JSON through the handler callback. An empty result, an error
+ * or a cancellation is answered through the same callback with a small failure reply instead.
+ * A QQLoginCommand is then run through control, with the activity and that listener in the
+ * parameter map.
  */
 package cn.calsaza.business.store;
 
@@ -20,6 +22,14 @@
 import java.util.Map;
 
 public class QQStore extends Store<QQAction> {
+
+    // Keys and status values of the reply sent to the page when a QQ login does not succeed.
+    private static final String KEY_LOGIN_STATUS = "loginStatus";
+    private static final String KEY_LOGIN_MESSAGE = "loginMessage";
+    private static final String KEY_LOGIN_PLATFORM = "loginPlatform";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_CANCEL = "cancel";
 
     @Override
     public void onAction(QQAction action) {
@@ -44,25 +54,44 @@
             UMAuthListener listener = new UMAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // Only a non-empty result reaches the page; an empty map produces no callback.
+                    // A non-empty result is mapped and sent unchanged; an empty map is reported to
+                    // the page as a failure so that it does not wait for a reply.
                     if (!data.isEmpty()) {
                         Map<String, Object> qqParam = mapData(data);
                         if (null != function) {
                             function.onCallBack(new JSONObject(qqParam).toJSONString());
                         }
+                    } else {
+                        replyFailure(platform, STATUS_EMPTY, "qq login returned no data");
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    // Failures are only logged and cancellation does nothing, so the page receives
-                    // no reply in either case.
+                    // Failures are logged and reported to the page with the error message.
                     Logger.i("qqStore error t:" + t.getMessage());
+                    replyFailure(platform, STATUS_ERROR, t.getMessage());
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
+                    replyFailure(platform, STATUS_CANCEL, "qq login cancelled");
+                }
 
+                // Sends the failure reply to the page; as on success, a missing callback is skipped.
+                private void replyFailure(SHARE_MEDIA platform, String status, String message) {
+                    if (null == function) {
+                        return;
+                    }
+                    Map<String, Object> reply = new HashMap<>();
+                    reply.put(KEY_LOGIN_STATUS, status);
+                    if (null != message) {
+                        reply.put(KEY_LOGIN_MESSAGE, message);
+                    }
+                    if (null != platform) {
+                        reply.put(KEY_LOGIN_PLATFORM, platform.name());
+                    }
+                    function.onCallBack(new JSONObject(reply).toJSONString());
                 }
             };
             // The listener is created first so that it can be placed in the map before the command
